When changing the password fails and the activity is then recreated, for example by a rotation or a switch to dark mode, the screen shows the same failure message again although nothing new was submitted. It is worse when a second attempt is already running: the recreated screen reports the first attempt's failure as if it were the answer to the second. Each response should be acted on exactly once, however often the screen is recreated. A response that arrives while the screen is being recreated or is in the background must still be shown.

The screen observes viewModel.changePasswordResult directly, with the activity as lifecycle owner. I take that property to be an ordinary LiveData, which is how it is used here. A LiveData keeps its last value and hands it to every new observer that becomes active. For state that is helpful, but a response to a submit is an event, and handleAuthResult treats it as one by dismissing the dialog, showing a message and possibly finishing.

The view model comes from the Koin delegate and survives a configuration change, while the activity does not. The new activity instance registers a new observer, that observer has seen nothing yet, and the old response is delivered to it as soon as the activity starts. Nothing in handleAuthResult can tell that its predecessor already dealt with it.

Take a first attempt that comes back with a false status and the message "Wrong password". The toast appears and the form stays open, as it should. Now the user rotates the device. Today the same object arrives in the new instance, dismissProgressDialog runs again and "Wrong password" is shown a second time. With the response consumed on first handling, the new instance is given null, the apiResponse?.let block is skipped and nothing appears.

The second example is the one that misleads. The user corrects the current password and submits again, and the device rotates before the answer is in. Today the LiveData may still hold the first failure, so the new instance announces "Wrong password" for a request that may be about to succeed. Afterwards the real answer arrives with a true status and the screen closes on a contradictory message. With the new behaviour the first failure is already gone, and the only thing the new instance hears is the second answer.

A boolean in the activity does not help, because it dies with the instance that set it. Saving it in the instance state is not enough either: a flag saying "already handled" cannot tell the old failure from a new response that came in while the screen was stopped, and dropping the latter would lose a genuine answer. Comparing response objects by identity fails in another way, since two attempts could probably yield the same shared error object, and the second would then be swallowed with the pending dialog still up.

Clearing the value on the shared view model would be the direct route, but I don't know that changePasswordResult can be written from here, and other screens probably depend on that class. I prefer to keep the fix with the screen that has the problem. What I need is something that lives as long as the view model and knows which emissions it has passed on.

MediatorLiveData does that. For each source it remembers the version of the last emission it forwarded, so when it goes inactive and active again it forwards only what is newer. Kept in a small ViewModel of its own, ChangePasswordResponseHolder, it outlives the recreation. The activity obtains it through ViewModelProvider(this), so it should sit in the same store as the injected view model and be cleared with it, and it does not hold a reference to the activity.

The source must be added only once. Adding the same source again with a different observer makes addSource throw an IllegalArgumentException, and each activity instance calls track from observeViewModel. The isTracking flag makes the later calls return the existing mediator, which is also what preserves the remembered version. The generic bound on track accepts a source of either BaseResponse or BaseResponse?, so I need not assume which of the two the property declares.

The mediator itself is also a LiveData and would replay its own last value, so forwarding alone is only half the cure. handleAuthResult therefore calls consume, which sets the mediator to null. I do this before the dialog is dismissed and before any message is shown, so that the response is already spent whatever follows. Null is a safe marker because the method ignores null emissions already.

Setting a value from inside an observer deserves a check. LiveData notices that it is in the middle of dispatching, marks the dispatch as invalidated and runs it again with the new value once the current callback returns. The extra call therefore reaches handleAuthResult with null and does nothing, even when finish has been called in between. The comment about null emissions should say that this is now one of the ways a null gets there.

A response arriving while the activity is stopped still gets through. The mediator is inactive then and leaves the value in the source; when an observer becomes active it subscribes again, sees a newer version and forwards it. That holds both for the same instance returning to the foreground and for a recreated one. After process death the holder starts empty, and the injected view model presumably does too, so there is nothing to replay.

I leave one related gap alone. If the activity is recreated while a request is running, the new instance does not show the pending dialog again. Bringing it back needs certainty about every path that ends a request, including errors that the base activity probably handles through getErrorViewModel, and a wrong guess there would leave a dialog that never closes. The answer itself is still handled when it comes.

A test should drive the screen with a fake LiveData behind the view model. It should emit a failure, recreate the activity and expect one message in total. It should then submit again, recreate before emitting, and expect silence until the second response arrives, followed by one reaction to it. Two more cases are worth fixing in place: a response emitted while the activity is stopped is shown once on return, and the same failure object emitted for two separate attempts is shown twice. The last one guards against somebody later replacing the mediator with an identity check.

@@ -4,13 +4,18 @@
  * buttons. Submit reads the three fields, validates them in order, shows a pending dialog and asks
  * the view model to change the password. When a response arrives, the dialog is dismissed. A
  * successful status shows a toast and closes the screen, while a failed one shows the message and
- * keeps the form open.
+ * keeps the form open. Each response is acted on once, even if the activity is recreated after it
+ * has arrived.
  */
 package com.telvenor.android.presentation.loginsignup.activities
 
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.telvenor.android.binding.ChangePasswordBinding
 import com.telvenor.android.model.BaseResponse
 import com.telvenor.android.presentation.core.BottomNavActivity
@@ -22,10 +27,46 @@
 import com.telvenor.myeoapp.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Holds the change-password response that the screen has still to act on. As a view model it
+ * outlives a recreation of the activity, so it knows which responses were already handled by an
+ * earlier instance of the screen.
+ */
+internal class ChangePasswordResponseHolder : ViewModel() {
+
+    private val unhandledResponse = MediatorLiveData<BaseResponse?>()
+    private var isTracking = false
+
+    /**
+     * Follows [source] and returns the responses that have not been consumed yet. The source is
+     * added on the first call only. The mediator remembers the last emission it forwarded, so a
+     * recreated screen is not given that emission again.
+     */
+    fun <T : BaseResponse?> track(source: LiveData<T>): LiveData<BaseResponse?> {
+        if (!isTracking) {
+            isTracking = true
+            unhandledResponse.addSource(source) { unhandledResponse.value = it }
+        }
+        return unhandledResponse
+    }
+
+    /**
+     * Marks the current response as handled. Observers get a null emission in its place.
+     */
+    fun consume() {
+        unhandledResponse.value = null
+    }
+}
+
 class ChangePasswordActivity : BottomNavActivity() {
 
     private val viewModel: LoginSignupViewModel by viewModel()
     private lateinit var binding: ChangePasswordBinding
+
+    // Lives in the activity's view model store, so a recreated screen gets the same holder back.
+    private val responseHolder: ChangePasswordResponseHolder by lazy {
+        ViewModelProvider(this).get(ChangePasswordResponseHolder::class.java)
+    }
 
     /**
      * Returns the same injected view model that carries the change-password result, so the base
@@ -43,13 +84,18 @@
     }
 
     private fun observeViewModel() {
-        viewModel.changePasswordResult.observe(this) { handleAuthResult(it) }
+        // Observing the result directly would replay the last response to every new instance of
+        // this activity, so it goes through the holder.
+        responseHolder.track(viewModel.changePasswordResult)
+            .observe(this) { handleAuthResult(it) }
     }
 
     private fun handleAuthResult(apiResponse: BaseResponse?) {
         // A null emission is ignored, so the pending dialog stays up until a non-null response
-        // arrives.
+        // arrives. Consuming a response also emits null, which ends here as well.
         apiResponse?.let { response ->
+            // Consumed before anything is shown, so no later instance can handle it again.
+            responseHolder.consume()
             dismissProgressDialog()
             if (response.isStatus()) {
                 showAlertToast(this, response.message ?: "")
@@ -77,7 +123,7 @@
             -1,
             ContextCompat.getColor(this,R.color.colorPrimary),R.drawable.ic_arrow_back_white)
         // The observer is registered before the listeners, so every submit's result reaches
-        // handleAuthResult.
+        // handleAuthResult. Responses handled before a recreation are not delivered again.
         observeViewModel()
         setupListeners()
     }
@@ -109,7 +155,8 @@
             showCustomToast(this,getString(R.string.error_new_password_conflict))
             return
         }
-        // The dialog is dismissed only in handleAuthResult.
+        // The dialog is dismissed only in handleAuthResult, which never sees a response that was
+        // already handled.
         showPendingDialog()
         viewModel.changePassword(oldPassword,newPassword)
     }
